The position fragment always asks for updates every 5000 ms at high accuracy, because both values are hard-coded where the location request is built. The factory method takes an arguments Bundle that it calls "Parameters for this fragment", but nothing ever reads it. Screens that only need a rough position still keep the GPS running at full rate, and there is no way to ask for less.

Callers should be able to set the update interval, a fastest accepted interval and the request priority through that Bundle, using documented keys. An empty Bundle, as passed today, must behave exactly as now.

Today `createLocationRequest` builds a fresh `LocationRequest` and, once fine location permission is granted, calls `setInterval(5000)` and `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)` before `requestLocationUpdates`. Those two literals are the only place the request is configured. `newInstance(Bundle args)` passes the Bundle to `setArguments`, and its javadoc promises "Parameters for this fragment". Nothing in the fragment ever calls `getArguments()`. The need comes from that gap: the fragment already has a place for configuration, but the request ignores it.

The arguments Bundle is the natural channel, better than a setter or a second factory. Fragment arguments are what the framework keeps and hands back when it recreates a fragment, and the factory already takes them. MainActivity already creates the fragment with `PositionFragment.newInstance(new Bundle())`, so any caller that wants different settings only has to put values into that Bundle. No new method on the public surface is needed apart from the key names. A setter called after construction would also race with `startLocationRequest`, which can build and connect the client at any time. Reading the arguments once, up front, avoids that.

I read the arguments in `onCreate`, right after `setRetainInstance(true)`. Because the instance is retained, `onCreate` runs once per instance and not on every configuration change. The parsed values live in plain fields alongside `status` and `location`. `onCreate` also runs before MapFragment or MainActivity can reach `startLocationRequest` on an attached fragment, so the fields are set before `onConnected` leads into `createLocationRequest`. `getArguments()` can be null when someone uses the public no-argument constructor directly, so the whole block sits under a null check. The fields then keep their initial values.

There are three settings. The first is `ARG_UPDATE_INTERVAL`, a long in milliseconds that feeds `setInterval`. The second is `ARG_FASTEST_INTERVAL`, a long that feeds `setFastestInterval`. The third is `ARG_PRIORITY`, an int that feeds `setPriority`. I make the keys `public static final String` so callers can reference them instead of retyping strings. The default interval becomes a private constant `DEFAULT_UPDATE_INTERVAL = 5000`. That keeps the current number in one named place, and the fallback in `onCreate` and the field initialiser share it. The default priority stays `LocationRequest.PRIORITY_HIGH_ACCURACY`, written directly, the same expression the request uses now.

The fastest interval needs different handling from the other two. Today the code never calls `setFastestInterval`, so the request uses whatever fastest interval the library derives on its own. If I always passed some default, the behaviour for existing callers would shift. So the field starts at 0, which means "not configured", and `createLocationRequest` calls `setFastestInterval` only when the field is above 0. With an empty Bundle the sequence of calls on the request stays exactly `setInterval` then `setPriority`, as it is now.

Validation is deliberately simple. An interval of 0 or less makes no sense for `setInterval`. In that case I keep the default and log an error with `Log.e` and `TAG`, matching how the file already reports bad states. A non-positive fastest interval is treated the same as an absent one and stays 0. For the priority I add a small private static `isSupportedPriority` that accepts only the four `LocationRequest` constants: `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. Anything else falls back to high accuracy with an error log. Passing an arbitrary int straight to `setPriority` would probably make the library throw inside `onConnected`, long after the caller's mistake, and I would rather fail soft at construction.

One edge case is type. `Bundle.getLong(key, default)` returns the default when the stored value is an int, for example from `putInt(ARG_UPDATE_INTERVAL, 10000)`, and Android only logs a warning about the type mismatch. That quietly gives 5000 ms. I document the keys as long values in the constants' javadoc and in `newInstance`, so the expected type is stated where a caller will look. I do not try to accept both types. That would mean reading the raw object out of the Bundle, which the file does nowhere else.

I do not clamp the fastest interval against the update interval. The location API allows a fastest interval larger than the interval, and deciding what that should mean is the caller's business. The same goes for combining `PRIORITY_NO_POWER` with a short interval: it is legal, merely passive.

`createLocationRequest` changes only inside the permission branch. `setInterval(5000)` becomes `setInterval(updateInterval)`. The optional fastest-interval call follows, and `setPriority` takes the `priority` field. The comment above those calls says updates arrive "about every 5000 ms at high accuracy". That would become false for configured instances, so I reword it to refer to the configured interval and priority. The comment at the top of the method about status staying 3000 without permission is still accurate and stays.

The `newInstance` javadoc line for `args` gets expanded. It names the three keys, their types, and that missing or invalid values fall back to 5000 ms at high accuracy with no fastest interval set. That is the only documentation a caller is likely to read, so it has to carry the contract.

Example one is the current call from MainActivity, an empty Bundle. Under the present lines the request gets interval 5000 and `PRIORITY_HIGH_ACCURACY`. Under the new lines `getArguments()` is non-null but holds nothing. `getLong(ARG_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL)` gives 5000, which is positive and kept. `getLong(ARG_FASTEST_INTERVAL, 0)` gives 0, so the field stays 0 and no fastest interval is set. `getInt(ARG_PRIORITY, PRIORITY_HIGH_ACCURACY)` gives the high accuracy constant, which `isSupportedPriority` accepts. The request sees the same two calls with the same values.

Example two is a Bundle with `putLong(ARG_UPDATE_INTERVAL, 10000)`, `putLong(ARG_FASTEST_INTERVAL, 5000)` and `putInt(ARG_PRIORITY, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`. Today these are ignored and the request still gets 5000 and high accuracy. With the new lines it gets `setInterval(10000)`, `setFastestInterval(5000)` and `setPriority(PRIORITY_BALANCED_POWER_ACCURACY)`. A Bundle with an interval of -1 and a priority of 12345 ends up with 5000 and high accuracy, plus two error lines in the log.

Nothing else moves. `startLocationRequest`, `stopLocationUpdates`, the status codes, the resolution handling and `getLocation` are untouched. Every existing caller compiles and behaves as before, since the keys are additions and the empty-Bundle path is unchanged. The new imports are unnecessary because `LocationRequest` and `Bundle` are already imported.

A test should pin down a few things. An empty Bundle and a null arguments Bundle both lead to interval 5000, high accuracy and no fastest interval. Valid values for all three keys reach the request unchanged. A non-positive interval or an unknown priority falls back to the defaults. An int stored under the interval key is treated as absent. Because the request is only built after permission is granted and the client connects, the easiest check is probably on the parsed fields after `onCreate` with a prepared Bundle. A separate check on the `LocationRequest` would cover the conditional `setFastestInterval`.

@@ -34,6 +34,28 @@
     protected static String TAG = "PositionFragment";
 
     /**
+     * Argument key for the desired interval between location updates, in milliseconds (long).
+     */
+    public static final String ARG_UPDATE_INTERVAL = "updateInterval";
+
+    /**
+     * Argument key for the fastest interval at which updates are accepted, in milliseconds
+     * (long).
+     */
+    public static final String ARG_FASTEST_INTERVAL = "fastestInterval";
+
+    /**
+     * Argument key for the priority of the location request (int, one of the LocationRequest
+     * PRIORITY_ constants).
+     */
+    public static final String ARG_PRIORITY = "priority";
+
+    /**
+     * Interval used when no valid interval is given in the arguments.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 5000;
+
+    /**
      * Location
      */
     protected Location location;
@@ -62,6 +84,22 @@
      * Whether a connection failure has already been handled.
      */
     private boolean resolutionPending = false;
+
+    /**
+     * Desired interval between location updates, in milliseconds.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+    /**
+     * Fastest accepted interval between updates, in milliseconds. 0 leaves the fastest interval
+     * of the location request untouched.
+     */
+    private long fastestInterval = 0;
+
+    /**
+     * Priority of the location request.
+     */
+    private int priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
 
     /**
      * Constructor
@@ -75,7 +113,10 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param args Parameters for this fragment.
+     * @param args Parameters for this fragment. It may hold ARG_UPDATE_INTERVAL and
+     *             ARG_FASTEST_INTERVAL as long values in milliseconds and ARG_PRIORITY as one of
+     *             the LocationRequest priorities. Missing or invalid values fall back to an
+     *             interval of 5000 ms at high accuracy with no fastest interval set.
      * @return A new instance of fragment PositionFragment.
      */
     public static PositionFragment newInstance(Bundle args) {
@@ -121,10 +162,13 @@
         if(ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "createLocationRequest called permission granted, OK");
-            // Updates arrive about every 5000 ms at high accuracy and are delivered to
-            // onLocationChanged.
-            locationRequest.setInterval(5000);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // Updates arrive about every updateInterval ms at the configured priority and are
+            // delivered to onLocationChanged.
+            locationRequest.setInterval(updateInterval);
+            if (fastestInterval > 0) {
+                locationRequest.setFastestInterval(fastestInterval);
+            }
+            locationRequest.setPriority(priority);
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                     locationRequest, this);
         } else {
@@ -146,6 +190,17 @@
      */
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * @param value The priority to check.
+     * @return true if value is one of the priorities accepted by LocationRequest.
+     */
+    private static boolean isSupportedPriority(int value) {
+        return value == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || value == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || value == LocationRequest.PRIORITY_LOW_POWER
+                || value == LocationRequest.PRIORITY_NO_POWER;
     }
 
     /**
@@ -317,6 +372,27 @@
         super.onCreate(savedInstanceState);
         // Retained across configuration changes, keeping the client, status and last location.
         setRetainInstance(true);
+
+        // Request settings come from the arguments; missing or invalid values keep the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            long interval = args.getLong(ARG_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+            if (interval > 0) {
+                updateInterval = interval;
+            } else {
+                Log.e(TAG, "Invalid update interval " + interval + ", using default");
+            }
+            long fastest = args.getLong(ARG_FASTEST_INTERVAL, 0);
+            if (fastest > 0) {
+                fastestInterval = fastest;
+            }
+            int requested = args.getInt(ARG_PRIORITY, LocationRequest.PRIORITY_HIGH_ACCURACY);
+            if (isSupportedPriority(requested)) {
+                priority = requested;
+            } else {
+                Log.e(TAG, "Invalid priority " + requested + ", using high accuracy");
+            }
+        }
     }
 
     /**
